When a text row is used in a state where it has no bound text view, it fails with a bare NullPointerException. This happens with a row built from the Context-only constructor, or when the row layout lacks the expected text child or that child is not a TextView. The crash says nothing about what went wrong, and a layout mistake shows up as a crash inside `setText` rather than at its cause. These cases should fail with an IllegalStateException whose message names the row class and the call that failed, or the missing or mistyped view. That exception replaces the NullPointerException or ClassCastException callers see today. Correctly built rows must behave exactly as now.

The row binds its `textView` field in exactly one place, `loadAttributes`. Only the two constructors that take an AttributeSet call it. The Context-only constructor says so in its comment: nothing is inflated and `textView` stays null. Everything that touches the text afterwards, `setText(int)`, `setText(String)` and the `setEnabled` override, dereferences `textView` directly. So a row made with `new SingleTextView(context)` works as a plain LinearLayout until the first text call, and then dies with a NullPointerException that points at the dereference and not at the cause.

There is a second, quieter path to the same crash. `loadAttributes` does `textView = (TextView) findViewById(R.id.text)` right after inflating `R.layout.single_text_view`. If that layout ever loses the `text` id, `findViewById` returns null and the assignment succeeds. The next line, `setText(text)`, then throws a NullPointerException from inside the constructor. If the view with that id is some other type, the cast throws a ClassCastException with only the class names. Both are layout mistakes, and both should be reported as layout mistakes at the point where they are found.

I want two kinds of checks. In `loadAttributes` I look up the view into a plain `View` first, which needs an import of `android.view.View`. I then test it before casting. A null result becomes an IllegalStateException saying that the layout inflated into this class has no view with id `R.id.text`. A result of the wrong type becomes an IllegalStateException naming the actual class of the view. Only after both checks does the cast run and the field get assigned. The row is fully built or the constructor fails with a message that says why.

For the text-dependent methods I route access through one private helper that returns `textView` or throws. Its message names the concrete class through `getClass().getSimpleName()`, so a `SingleTextAndSwitchLayout` reports itself and not the base class. It also names the operation that was attempted and says that rows built with the Context-only constructor never run `loadAttributes`. Having a single helper keeps the three call sites to one short line each and keeps the wording in one place.

The type is IllegalStateException and not IllegalArgumentException. Nothing the caller passes is wrong here. The object itself is in a state where the call cannot work. I considered making the Context-only constructor inflate the layout, but that changes behaviour. A row built that way today has no children, and callers may rely on that, for example by adding their own. Failing loudly is the honest fix here. Changing what the constructor builds is a different decision.

Callers need some care. The subclass `SingleTextAndSwitchLayout` overrides `loadAttributes` with its own layout and still calls the inherited `setText` and `setEnabled`. Its own `setEnabled` calls `super.setEnabled`. It probably assigns the public `textView` field itself before those calls, and in that case nothing changes for it. If it did not, it would already be crashing with a NullPointerException, and it now gets the clearer exception instead. The settings screen holds its rows in lateinit fields of type `SingleTextView`. Those come from inflated layouts and so go through the AttributeSet constructors, so their behaviour stays the same.

In `setEnabled` I keep the order of operations. `super.setEnabled`, `super.setClickable` and `super.setFocusable` still run first, and only the final text view update goes through the helper. A row without a text view therefore still has its own flags updated before the call throws, exactly as today before the NullPointerException. The only difference is the exception type and its message. The comment above those super calls stays true. The comment on the Context-only constructor gets a sentence saying that the text methods throw IllegalStateException in that state, since it currently only says the field stays null.

Here are two concrete cases. With the present lines, `new SingleTextView(context).setText("Reset")` throws a NullPointerException from the `textView.setText(text)` call. With the new lines the same call throws IllegalStateException with the message "SingleTextView.setText called before a text view was bound; rows built with the Context-only constructor never run loadAttributes". `setEnabled(false)` on the same object gives the same message with "setEnabled" in place of "setText". In the second case, suppose the row layout were edited so that no view carries `R.id.text`. Today inflating a `SingleTextView` from XML crashes in the constructor with a NullPointerException from `setText`. Afterwards it fails in `loadAttributes` with "R.layout.single_text_view inflated into SingleTextView has no view with id R.id.text".

Everything else in `loadAttributes` stays as it is. Reading index 7 for the text and index 0 for the background, recycling the TypedArray in the finally block, inflating with attach set to true, calling `setFocusable(true)` and resolving the background through `ButtonBackgrounds.getTextBackgroundRes` are all untouched. `setText(int)` with an unknown id still raises whatever the TextView raises for it today. I am not changing resource lookup, only the state checks around the field.

A test should pin down four things. First, that a Context-only row throws IllegalStateException from both `setText` overloads and from `setEnabled`, with the class and operation in the message. Second, that `setEnabled` on such a row still updates its own enabled, clickable and focusable flags before throwing. Third, that a row inflated from XML still shows its text and toggles the text view's enabled state exactly as before. Fourth, ideally with a test layout, that a missing or mistyped `text` view produces the matching layout message from the constructor and not a NullPointerException or ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 
     /**
      * This constructor does not call loadAttributes, so nothing is inflated and textView stays
-     * null.
+     * null. Until textView is bound, setText and setEnabled throw IllegalStateException.
      */
     public SingleTextView(Context context) {
         super(context);
@@ -51,7 +52,16 @@
         // Attaching to this makes the inflated children findable through findViewById on this row.
         inflater.inflate(R.layout.single_text_view, this, true);
 
-        textView = (TextView) findViewById(R.id.text);
+        View found = findViewById(R.id.text);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.single_text_view inflated into "
+                    + getClass().getSimpleName() + " has no view with id R.id.text");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("R.id.text in R.layout.single_text_view must be a "
+                    + "TextView but is " + found.getClass().getName());
+        }
+        textView = (TextView) found;
 
         setText(text);
         setFocusable(true);
@@ -65,7 +75,7 @@
         super.setEnabled(enabled);
         super.setClickable(enabled);
         super.setFocusable(enabled);
-        textView.setEnabled(enabled);
+        requireTextView("setEnabled").setEnabled(enabled);
     }
 
     public SingleTextView(Context context, AttributeSet attrs) {
@@ -73,12 +83,25 @@
         loadAttributes(context, attrs);
     }
 
+    /**
+     * Returns the bound text view, or fails with a message naming the call that needed it. The
+     * view is bound by loadAttributes, which only the AttributeSet constructors call.
+     */
+    private TextView requireTextView(String operation) {
+        if (textView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " called before a text view was bound; rows built with the Context-only"
+                    + " constructor never run loadAttributes");
+        }
+        return textView;
+    }
+
     public void setText(int textId) {
-        textView.setText(textId);
+        requireTextView("setText").setText(textId);
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        requireTextView("setText").setText(text);
     }
 
     public SingleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
